When saving an address fails the form's own checks, the fields in error are marked, but the screen stays where it is. On a form taller than the display, a user who taps save may see nothing change and believe the button is broken, because the marked field is out of view. After a rejected save, the form should take the user to the first field that failed, with the cursor in it where it accepts typing. This includes the address name choice. All errors should still show at once, and the validation tracking events should stay as they are.

At present save runs every check, sets an error on each input that fails and collects the message in errors, which is a plain list of strings. If that list is not empty, save posts one ValidationError per distinct message and returns. That return is the whole reaction to a rejected form: nothing moves the view and nothing changes focus. The only feedback is the error on the field itself, which is useless while the field is off screen. The form probably scrolls, and the save button probably sits below the inputs, so this is easy to run into on a small display or with the keyboard open.

The cause is that save forgets where each error occurred. By the time it decides to return, errors holds only texts, and the mandatory text can come from several inputs, so the text cannot lead back to a view. I therefore make each entry a pair of the view that shows the error and its message. The local function check already has both at hand as input and message, so it can record them together. A separate variable for the first failing view would also work, but then two pieces of state would have to be kept in step at every place that reports an error.

The address name needs its own treatment, because its error has two possible homes. With customNameRadioButton checked, the error goes on addressNameInput; otherwise it goes on the chooseNameInfo label. The recorded view has to be the one that carries the error, so each branch now sets the error and adds its own entry. That is also why the list is typed with View and not JetEditText: the label is a different kind of view.

For the movement I add a small helper that asks the view for focus and then calls requestRectangleOnScreen with the view's full bounds. The framework passes that request up through the parents, so I do not have to work out offsets inside the scrolling container, and a field that is already fully visible causes no scrolling. Focus alone is not enough, since a text label normally does not take focus, and the name chooser would then stay hidden. In that case the previous focus simply remains, which is acceptable because there is nothing to type into a label.

Timing matters as well. Setting an error can make an input taller and push the ones below it down, so coordinates read immediately could be out of date. I post the rectangle request, so that a layout already requested by the errors can happen first. If the view has been detached by then, the request can at most scroll a form that is no longer shown and does nothing harmful.

Take a form where one input fails with the mandatory message and the required name is also missing, with no custom name selected. Today errors holds the mandatory text twice, distinct reduces that to one event, and save returns with the screen unmoved. Afterwards errors holds two pairs, the input first and chooseNameInfo second; the messages still reduce to one event, and the form moves to the input. If only the name is missing, the single pair points at chooseNameInfo, so the label is brought into view. With the custom button checked and its text empty, it points at addressNameInput, which can also receive the cursor.

"First" here means first in the order of the checks, with the name coming last. That probably matches the order on screen, but it still has to be compared with the layout. A field whose requirement is GONE always passes, so the form never tries to move to a hidden one. A form without errors goes on to proceedToSaveAddress as it does now, and the component's injectFragment call is unaffected.

A test should submit a form with two failing fields and assert that the earlier one gains focus, that both show their errors, and that exactly one event is posted when the messages are equal. A second test should leave only the name unset on a short display and check that the label becomes visible. A third should pass every check and confirm that focus does not move.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,11 +224,14 @@
 
     /**
      * Every field is checked before returning, so all errors show at once. Only a form with no
-     * errors reaches proceedToSaveAddress.
+     * errors reaches proceedToSaveAddress; otherwise the form moves to the first field that
+     * failed.
      */
     private fun save(binding: AddressFragmentBinding) {
         val mandatory = getString(R.string.global_label_form_error_field_mandatory)
-        val errors = mutableListOf<String>()
+        // Each entry pairs the view that shows the error with its message, in the order of the
+        // checks.
+        val errors = mutableListOf<Pair<View, String>>()
         fun check(input: JetEditText, requirement: FieldVisibility, valid: (String?) -> Boolean, message: String) {
             // The value is trimmed, so "   " counts as empty and an OPTIONAL field accepts it.
             val value = input.text()
@@ -237,7 +241,7 @@
                 FieldVisibility.GONE -> true
             }
             input.setError(if (ok) null else message)
-            if (!ok) errors += message
+            if (!ok) errors += Pair(input, message)
         }
         with(addressFormState) {
             check(binding.line1Input, line1.requirement, postcodeValidator::isNotBlankLine, mandatory)
@@ -253,9 +257,13 @@
         // checked, otherwise on the chooser label; the else branch clears both.
         val name = addressName(binding)
         if (addressFormState.addressName.requirement == FieldVisibility.REQUIRED && !postcodeValidator.isNotBlankName(name)) {
-            if (binding.customNameRadioButton.isChecked) binding.addressNameInput.setError(mandatory)
-            else binding.chooseNameInfo.error = mandatory
-            errors += mandatory
+            if (binding.customNameRadioButton.isChecked) {
+                binding.addressNameInput.setError(mandatory)
+                errors += Pair(binding.addressNameInput, mandatory)
+            } else {
+                binding.chooseNameInfo.error = mandatory
+                errors += Pair(binding.chooseNameInfo, mandatory)
+            }
         } else {
             binding.addressNameInput.setError(null)
             binding.chooseNameInfo.error = null
@@ -263,7 +271,10 @@
         if (errors.isNotEmpty()) {
             // distinct posts one event per message. Three failing mandatory fields give a single
             // ValidationError with the mandatory text, and a rejected postcode adds a second one.
-            errors.distinct().forEach { viewModel.postTrackingEvent(ScreenEvent.ValidationError(it)) }
+            errors.map { (_, message) -> message }.distinct()
+                .forEach { viewModel.postTrackingEvent(ScreenEvent.ValidationError(it)) }
+            val (firstInvalid, _) = errors.first()
+            moveTo(firstInvalid)
             return
         }
         viewModel.proceedToSaveAddress(
@@ -280,6 +291,19 @@
     }
 
     /**
+     * Focuses the field and scrolls it into view. The name chooser's label normally takes no
+     * focus, so it is only scrolled to; a field that is already fully visible does not scroll.
+     */
+    private fun moveTo(field: View) {
+        field.requestFocus()
+        // Showing the errors can change the height of the inputs, so the bounds are read only
+        // after the pending layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Home, work and custom are tried in that order; with none checked the name is the empty
      * string.
      */
